The payment-code verification flow has two steps, asking for a code and submitting it, and each step looks up the cached user's phone number for itself. If the cached number changes between them, the code goes out for one number and is submitted with another, so a correct code can be refused. Submitting should use the number that the last answered code request was made with. When no code request has been answered yet, it should keep using the cached user's number. Requesting a code should still always go to the current cached number.

The verification flow spans two calls that belong together, but nothing in the model ties them. getVerifyCode builds a body and sets its msisdn from getPhoneNumber, and checkVerifyCode later builds another body and sets its msisdn from getPhoneNumber again. The comment in getVerifyCode already admits the assumption: both steps identify the same cached user when one exists. That only holds as long as the cache does not move between the two calls.

There is plenty of time for it to move, because the user has to wait for the code and type it in. A profile refresh or a changed number can probably replace the cached user during that wait. The code then belongs to the old number while the submission names the new one, and the server probably answers that the code is wrong. The user typed exactly what arrived, so the refusal makes no sense to them.

Take a cached number of 5550100 when getVerifyCode is called, and 5550199 by the time checkVerifyCode("4821") runs. Under the present lines the first body carries msisdn 5550100 and the second carries 5550199, both with the fixed "11". Under the new lines the first body still carries 5550100, its reply stores that number in mCodeMsisdn, and the second body carries 5550100 as well. If the number never changes, both versions send the same values.

So the model needs to remember which number a code was requested for. I keep that in one private field and let checkVerifyCode read it through a small helper, getCodePhoneNumber, which falls back to getPhoneNumber when the field is null. The alternative of having the caller pass the number into checkVerifyCode would alter the contract interface and push a detail of the request body up to the presenter. PaymentCodeModule hands this class out as PaymentCodeContract.Model, so I want the method signatures to stay as they are.

The moment of remembering matters more than the field itself. Setting it as soon as getVerifyCode is called would be wrong, because the returned Observable may never be subscribed and then no code is ever requested. Setting it on subscription is better but still records a number for a request that fails on the network. I attach a doOnNext to the service Observable, so the number is stored only once a reply has come back. Because that sits ahead of whatever operators the caller adds, the field is already set when the caller's own onNext runs.

This gives sensible behaviour for a resend. Suppose a code for 5550100 was answered, the cache moves to 5550199, and the user asks again. getVerifyCode reads the current cache, so the new request goes to 5550199. If it is answered, the field becomes 5550199 and the next check follows it. If it fails with an error, the field stays at 5550100, which matches the only code known to have been requested successfully.

A reply is not quite the same as success. BaseJson probably carries a status, and a refused request would still pass through onNext and store its number. I accept that here, since the model leaves the reading of replies to its callers, and a refusal for an unchanged number stores the value that is already there. Whether BaseJson offers a dependable success test still has to be checked; if it does, the condition would fit in the same callback.

The fallback covers the remaining cases without any new failure. When checkVerifyCode is called before any reply, for instance because the reply was lost although the message went out, the field is null and the cached number is used exactly as now. With no cached user and no answered request, the msisdn is still an empty string. If a request was answered while no user was cached, the empty value is what gets remembered, and the check repeats what the first step sent. That is consistent with the aim, although it differs from today if a user is cached in the meantime.

Threads deserve a little care. The callback runs wherever the reply is delivered, which is probably a background scheduler, while checkVerifyCode is likely called from the main thread. I make the field volatile so the later read sees the write, and the helper copies it into a local before testing it, so the value tested is the value returned. The number captured by the callback is a final local, the same one handed to setMsisdn, so the stored and the sent values cannot drift apart.

The literal "11" has the same weakness on a smaller scale: it is written out in both methods, and only a comment says the two must agree. Since the flow depends on the pair matching, I move it to one constant that both steps use. The value sent does not change. The comments also need work, because the class header, the two method comments and the note in onDestroy describe a model that looks the number up each time and holds nothing but injected references.

onDestroy clears the remembered number together with mGson and mApplication, so a finished screen leaves nothing behind. A reply arriving after that could set the field once more, which does no harm on a model nobody uses. I write the callback as an anonymous Consumer rather than a lambda, because I have not confirmed the language level of the build and this form compiles either way.

Tests should pin down the msisdn in the bodies that reach the user service. The main one changes the cached number after an answered request and expects the check to carry the first number. Others should cover a check with no earlier request, a resend that is answered for a new number, a resend that ends in an error and leaves the earlier number in force, and a getVerifyCode result that is never subscribed. One more should confirm that "11" still goes out in both steps.

@@ -2,9 +2,12 @@
  * Supplies the data calls for the payment-code feature: the wallet balance, reading and saving the
  * order of payment methods, and a two-step verification code flow. The balance call and both
  * verification calls build a RequestBody through the RequestServiceImpl singleton. The
- * verification calls also put the cached user's phone number into that body through
- * getPhoneNumber. The pay-sort calls go straight to WalletService without a RequestBody. Each call
- * returns the service Observable, and the request is sent only when that Observable is subscribed.
+ * verification calls also put a phone number into that body: getVerifyCode uses the cached user's,
+ * and checkVerifyCode uses the one the last answered code request was sent with, so a change of the
+ * cached user between the two steps does not separate a code from its number. The pay-sort calls go
+ * straight to WalletService without a RequestBody. Each call returns the service Observable, which
+ * for getVerifyCode also remembers the phone number when a reply arrives. The request is sent only
+ * when that Observable is subscribed.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -31,6 +34,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -39,6 +43,13 @@
 @ActivityScope
 @dagger.Module
 public class PaymentCodeModel extends BaseModel implements PaymentCodeContract.Model {
+    // Sent by both steps of the verification flow, which have to pass the same value
+    private static final String VERIFY_CODE_KIND = "11";
+
+    // Phone number of the last code request that was answered, or null when there is none yet.
+    // Volatile because the reply may arrive on another thread than the one that checks the code.
+    private volatile String mCodeMsisdn;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -51,10 +62,12 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the injected references are cleared.
+        // Base cleanup first, then the injected references and the remembered phone number are
+        // cleared.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mCodeMsisdn = null;
     }
 
     @Override
@@ -75,6 +88,14 @@
         return mRepositoryManager.obtainRetrofitService(WalletService.class).savePaySortAccount(paySort);
     }
 
+    // Phone number to check a code for: the one the last answered code request was sent with, or
+    // the cached user's when no code request has been answered yet
+    private String getCodePhoneNumber() {
+        // Read once, so the value tested is also the value returned.
+        String codeMsisdn = mCodeMsisdn;
+        return codeMsisdn != null ? codeMsisdn : getPhoneNumber();
+    }
+
     // Phone number of the cached user, or empty when no user is cached
     private String getPhoneNumber(){
         UserCacheImpl userCache = UserCacheImpl.getInstance();
@@ -85,14 +106,16 @@
 
     @Override
     public Observable<BaseJson<Void>> checkVerifyCode(String verifyCode) {
-        // The fixed "11" sent with the code is the same value getVerifyCode sends, so the two
-        // steps of the flow pass matching values.
-        CheckVerifyCodeParams checkVerifyCodeParams = new CheckVerifyCodeParams(verifyCode, "11");
+        // getVerifyCode sends the same VERIFY_CODE_KIND, so the two steps of the flow pass
+        // matching values.
+        CheckVerifyCodeParams checkVerifyCodeParams =
+                new CheckVerifyCodeParams(verifyCode, VERIFY_CODE_KIND);
         RequestBody requestBody = RequestServiceImpl.getInstance()
                 .getRequestBody(checkVerifyCodeParams);
-        // The msisdn is set after getRequestBody returns, so this value is the one sent. With no
-        // cached user it is an empty string, not null.
-        requestBody.setMsisdn(getPhoneNumber());
+        // The msisdn is set after getRequestBody returns, so this value is the one sent. It stays
+        // with the number the code was requested for, even if the cached user has changed since.
+        // With no answered code request and no cached user it is an empty string, not null.
+        requestBody.setMsisdn(getCodePhoneNumber());
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .checkVerifyCodeCorrect(requestBody);
     }
@@ -101,11 +124,21 @@
     public Observable<BaseJson<Void>> getVerifyCode() {
         // Requests a code to be sent; checkVerifyCode is the later step that submits what the user
         // entered.
-        GetVerifyCodeParams getVerifyCodeParams = new GetVerifyCodeParams("11");
+        GetVerifyCodeParams getVerifyCodeParams = new GetVerifyCodeParams(VERIFY_CODE_KIND);
         RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(getVerifyCodeParams);
-        // The same phone lookup as checkVerifyCode, so both steps identify the same cached user
-        // when one exists.
-        requestBody.setMsisdn(getPhoneNumber());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVerifyCode(requestBody);
+        // A new code always goes to the current cached user, whatever number an earlier code was
+        // requested for.
+        final String msisdn = getPhoneNumber();
+        requestBody.setMsisdn(msisdn);
+        // The number is remembered only once a reply arrives. A request that is never subscribed
+        // or that fails leaves the number of the earlier code in place.
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getVerifyCode(requestBody)
+                .doOnNext(new Consumer<BaseJson<Void>>() {
+                    @Override
+                    public void accept(BaseJson<Void> reply) {
+                        mCodeMsisdn = msisdn;
+                    }
+                });
     }
 }
